The list screens built on this base read the logged-in company once, when they are created, and never look again. If the user switches company on another screen and comes back, the screen keeps using the old company, and so does the navigation key handler built from it, until the activity is recreated. Returning screens should pick up the current logged-in company by themselves, rebuild their key handling for it, and give subclasses a chance to refresh what they show. Screens where the company has not changed should not reload anything.

In onCreate the base reads the logged-in company id from the default shared preferences, falls back to "1" when the value is blank, loads the CompanySettings through dataManager, and primes the currency formats with AppUtils.getCurrencyFormat and getCurrencyFormatNoSymbol. That work happens exactly once per activity instance. Nothing after onCreate ever looks at the preference again, so the company field is a snapshot taken at creation time.

That snapshot goes stale whenever the logged-in company changes while the activity sits in the back stack. The program has a CompaniesActivity on this same base, which is probably where the user switches company; any list screen still below it in the stack comes back showing data and currency formatting for the old one. The key handler makes it worse. createKeyHandler passes company into the NavigationMenu constructor, so the handler captures the old value too, and onKeyUp keeps routing keys through a menu that belongs to the wrong company.

An example makes the gap concrete. Say the preference holds "1" when ListsMenuActivity is created, and the user then switches to company "2" elsewhere and presses back. Today company still refers to the settings for id 1, and keyHandler still holds a NavigationMenu built with that company and view id 41. With the change, onResume reads "2", sees that it differs from the "1" it loaded, reloads company for id 2, primes the formats for it, rebuilds the NavigationMenu with the same activity and the view id 41, and then calls a hook so the subclass can redraw.

The natural place to check is onResume, which runs every time the activity comes back to the front. An OnSharedPreferenceChangeListener is the other option the preferences object suggests. I am not taking it. It fires while the activity is in the background, it needs registering and unregistering in step with the lifecycle, and the listener has to be held strongly or it gets collected. A cheap string comparison on resume covers the case that matters, a screen becoming visible again, and needs no bookkeeping.

To compare, the base has to remember which id it loaded. So the local companyId in onCreate becomes a private field, and reading and loading are split into two private helpers. readCompanyId keeps the blank-to-"1" fallback exactly as it is. loadCompany does the getCompany call and the two currency-format calls and records the id. onCreate calls both in the same order as before, still ahead of the StrictMode block, so creation behaves exactly as it does today. Right after onCreate, onResume finds the id equal to the one just loaded and does nothing, so there is no double load on first start.

Rebuilding the key handler means the base has to know the activity and view id it was built from. createKeyHandler will store both in private fields before constructing the menu. It keeps its signature and still returns the new handler, so ListsMenuActivity and ManageDataActivity keep compiling and get the same object they get today. Those subclasses keep the returned handler in their own activityResultHandler field, which the base cannot update. So I am adding a plain getKeyHandler accessor, and the createKeyHandler comment will say that the handler can be rebuilt on resume and that the accessor returns the current one. Until a subclass moves to the accessor it simply keeps the old handler in its own field, which is no worse than now. Routing in onKeyUp always goes through the keyHandler field, so it uses the rebuilt menu at once, including in ManageDataActivity, which overrides onKeyUp but calls super.

The subclass hook is onCompanyChanged(CompanySettings previous). It is protected, does nothing by default and runs after company and keyHandler are already updated, so an override sees the new state and can still compare it with the old one. Subclasses that do not override it only get the refreshed fields, so none of them is forced to change. I am only rebuilding the handler when one exists. A subclass that never called createKeyHandler has null in the stored activity, and building a menu from that would be wrong.

Edge cases. If the preference is blank both at creation and on resume, both reads give "1" and nothing reloads. If it was blank at creation and is "1" on resume, the strings are equal and nothing reloads either. A value that names the same company in a different spelling, such as "01", would cause one redundant reload of the same company. That is harmless, and I keep the plain string comparison rather than parsing twice. A value that is not a number would throw from Long.parseLong on resume, just as it already throws in onCreate. That behaviour is unchanged and not part of this task. Activities that call finish() during onCreate never reach onResume, so they are unaffected. Android requires subclasses that override onResume to call super, so the check cannot be silently skipped.

Nothing a server or saved data depends on changes. The preference key, the way the id is read and the database call are the same. The header comment currently says the company is loaded in onCreate and says nothing about later reloads, so it needs a sentence about the resume check and the hook. The createKeyHandler comment also has to mention the rebuild.

A test should create a subclass with the preference at "1", set it to "2", drive the activity through pause and resume, and assert three things: company now has id 2, keyHandler is a different instance from the one createKeyHandler returned, and onCompanyChanged ran once with the old settings as its argument. A second case resumes without touching the preference and asserts that the hook never runs and keyHandler keeps its identity. A third covers a subclass that never calls createKeyHandler and checks that a company change still reloads company and leaves keyHandler null.

Every part of this serves one purpose, keeping the screen's company current. That is the id field, the split helpers, the stored handler arguments, the resume check, the hook and the comments. Button handlers, StrictMode setup and the key-routing order stay as they are.

@@ -1,7 +1,9 @@
 /*
  * List activity base without the header or count helpers but with key routing. onCreate loads the
  * logged-in company from the application database, using company "1" when none is stored, and
- * permits all thread operations on API 10 and above. A subclass opts in to key handling by calling
+ * permits all thread operations on API 10 and above. On every resume the stored company id is read
+ * again; if it differs from the one loaded, the company is reloaded, an existing key handler is
+ * rebuilt for it and onCompanyChanged is called. A subclass opts in to key handling by calling
  * createKeyHandler. After that, onKeyUp offers each key-up event to that NavigationMenu before the
  * default handling runs.
  */
@@ -33,12 +35,27 @@
     
     protected NavigationMenu keyHandler;
     
+    /** Id of the company currently held in company, as read from the preferences. */
+    private String companyId;
+    
+    private Activity keyHandlerActivity;
+    
+    private Integer keyHandlerViewId;
+    
     /**
      * Call only after onCreate has run: company is passed to the NavigationMenu when it is built,
-     * and before onCreate it is still null.
+     * and before onCreate it is still null. If the logged-in company changes while this activity
+     * is in the background, the handler is built again for the new company on resume; use
+     * getKeyHandler to reach the current one.
      */
     public NavigationMenu createKeyHandler(Activity activity, Integer viewId){
+    	keyHandlerActivity = activity;
+    	keyHandlerViewId = viewId;
     	keyHandler = new NavigationMenu(activity, company, viewId, null);
+    	return keyHandler;
+    }
+    
+    public NavigationMenu getKeyHandler(){
     	return keyHandler;
     }
 	
@@ -49,20 +66,50 @@
 		dataManager = ((MyApplication)getApplication()).getDataManager();
 		
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String companyId = preferences.getString(SyncPref.LOGGED_IN_COMPANY.getValue(), null);
-		if (AppUtils.isBlank(companyId)) {
-			companyId = "1";
-		}
-		
-		company = dataManager.getCompany(Long.parseLong(companyId));
-		AppUtils.getCurrencyFormat(company);
-		AppUtils.getCurrencyFormatNoSymbol(company);
+		loadCompany(readCompanyId());
 		
 	    if (Build.VERSION.SDK_INT > 9) {
 		      StrictMode.ThreadPolicy policy = 
 		        new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		      StrictMode.setThreadPolicy(policy);
 	    }
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		String currentId = readCompanyId();
+		if (!currentId.equals(companyId)) {
+			CompanySettings previous = company;
+			loadCompany(currentId);
+			if (keyHandler != null) {
+				keyHandler = new NavigationMenu(keyHandlerActivity, company, keyHandlerViewId, null);
+			}
+			onCompanyChanged(previous);
+		}
+	}
+	
+	/**
+	 * Called on resume after company has been reloaded because the logged-in company changed.
+	 * Subclasses override this to refresh what they show. The default does nothing.
+	 */
+	protected void onCompanyChanged(CompanySettings previous) {
+	}
+	
+	private String readCompanyId() {
+		String id = preferences.getString(SyncPref.LOGGED_IN_COMPANY.getValue(), null);
+		if (AppUtils.isBlank(id)) {
+			id = "1";
+		}
+		return id;
+	}
+	
+	private void loadCompany(String id) {
+		company = dataManager.getCompany(Long.parseLong(id));
+		AppUtils.getCurrencyFormat(company);
+		AppUtils.getCurrencyFormatNoSymbol(company);
+		companyId = id;
 	}
 	
 	public void onCancelClick(View v) {
